Class-wide and personal punch results reach the screen through the same `results` and `moreResults`, and whichever response arrives last wins. If the user moves from one list to the other, or reloads while a further page is still loading, a slow response for the earlier request can overwrite the list being shown or be appended to it. Only responses that belong to the list requested last should be published, and late ones should be silently dropped. Paging within one list must keep working, and the load calls must keep their signatures.

Both loaders publish into the same pair of LiveData. A cursor above 0 goes to `moreResults`, and a cursor of 0 or less goes to `results`. The listener in each loader checks only the cursor it was created with. Nothing in `onValue` asks whether the list that the response belongs to is still the one wanted, so arrival order decides what the observer ends up with. The header comment even describes this, saying that a page from either loader replaces the other's value.

This matters because the member result fragment calls both `loadResults` and `loadPersonalResults` on one `PunchResultViewModel`, passing its `lastTimestamp` as the cursor. Suppose `loadResults("p1", 0, "c1")` is followed by `loadPersonalResults("p1", 0, "c1")`, and the personal response comes back first. With the present lines `results` receives the personal list and then the class list, so the class list stays although the personal one was requested last. The same race exists inside one list. If a page with cursor 1500 is in flight and the caller reloads with cursor 0, the old page can reach `moreResults` after the fresh first page has reached `results`.

Splitting the LiveData into a personal pair and a class pair is the first alternative I consider. It would stop the two loaders from overwriting each other, but every observer would have to change. It would also leave the reload race untouched, because a stale page and a fresh first page of the same list would still meet. Keeping the shared pair and deciding in the view model which responses may publish solves both cases without touching the fragment.

The second alternative is to cancel the older subscription when a new load starts. The handles go into `disposables` through `addPresenters`, and the only operation I see used on the holder besides that is `release`, which lets go of everything at once. That would probably also drop a today-user load that is still wanted, and I would have to check whether the holder accepts new handles after a release. Comparing a number when the response arrives needs none of that. The cost is that a superseded request still runs to its end and its handle stays in the holder until `clear()`.

So I keep two pieces of state, `activeList` and `listGeneration`. A `ResultList` identifies a list by its scope, punch id and classroom id, and it is a data class so that two loads of the same list compare equal. `startLoad` increases the generation when the cursor is 0 or less, or when the requested list differs from `activeList`, and it returns the generation that the load belongs to. The listener keeps that number and returns without publishing if `listGeneration` has moved on by the time the response arrives.

In the first example above, the class load gets generation 1 and the personal load gets generation 2. The personal response matches and is published to `results`. The class response then carries 1 against a current 2 and is dropped. In the reload example, the first page and the page with cursor 1500 both carry generation 1, and the reload moves the number to 2, so the late page never reaches `moreResults`.

A cursor above 0 needs care, because it does not always continue the active list. If a caller switches lists without resetting its cursor, or if the very first load already has a cursor above 0, the requested list differs from `activeList`, which starts as null. I treat that as a new list, so its response is still published to `moreResults` as it is now, while anything pending for the previous list is discarded. Requiring a first page before accepting later ones would silently lose responses that are delivered today.

Since the two listeners do the same routing, I replace both anonymous objects with one `ResultsListener` inner class. The staleness check then exists once and cannot drift between the loaders. The cursor becomes a constructor argument, so routing still uses the value the call was made with, and a null response is still forwarded as it is. I obtain the generation before calling the facade, so a response delivered during `subscribe` would already match. `setValue` has to run on the main thread, and the loaders are probably called there too, so a plain `Int` is enough and no locking is needed.

There are two consequences for callers. A dropped response triggers no observer, so a loading-more indicator that is reset only when `moreResults` changes could stay on after a reload; whether the fragment also resets it on `results` still has to be checked. Also, if a reload fails, a late response to the load before it no longer fills the gap. I accept that, because showing data from a superseded request is exactly what has to stop.

A test should hold back the facade's responses and deliver them in a chosen order, which means controlling what `PunchCardFacade.getInstance()` returns. It should pin down that a class response arriving after a personal load has started is not published, and the reverse. It should also check that a page pending across a reload is dropped, that two successive pages of one list both reach `moreResults`, and that a first call with a cursor above 0 still publishes. The header comment has to change as well, because its sentence about one loader replacing the other's value would no longer be true without qualification.

@@ -2,9 +2,9 @@
  * Loads punch results for one punch card and exposes them through LiveData, covering the current
  * user's own results, the class-wide paged list, and the users returned by loadTodayUsers. Both
  * result loaders route by cursor: a cursor above 0 publishes to moreResults, and 0 or less
- * publishes to results. The two loaders therefore share the same pair of LiveData, and a page from
- * either replaces the other's value. Subscription handles are kept in disposables, and clear()
- * forwards release to it.
+ * publishes to results. The two loaders share the same pair of LiveData, so only the list asked for
+ * last may publish: a response for a list that has since been reloaded or replaced is dropped.
+ * Subscription handles are kept in disposables, and clear() forwards release to it.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.compose
 
@@ -29,40 +29,29 @@
 
     private val disposables = PresenterHolder()
 
+    // The list the last result load asked for, and a number that grows each time that list is
+    // started over or replaced by another one.
+    private var activeList: ResultList? = null
+    private var listGeneration = 0
+
     fun loadPersonalResults(punchId: String, cursor: Long, classroomId: String) {
         val myself = Myself.get()
         // The token is read from Myself at call time and sent in the request along with the cursor
         // and punch id.
         val request = PunchPersonalResultRequest(cursor, myself.token, punchId)
+        val generation = startLoad(ResultList(ResultScope.PERSONAL, punchId, classroomId), cursor)
         val unbinder = PunchCardFacade.getInstance()
             .loadPersonalResults(request, classroomId)
-            .subscribe(object : ValueListener.ValueListenerBase<PunchResultListResponse>() {
-                override fun onValue(response: PunchResultListResponse?) {
-                    // cursor is captured by the listener, so routing uses the value this call was
-                    // made with.
-                    if (cursor > 0) {
-                        moreResults.setValue(response)
-                    } else {
-                        results.setValue(response)
-                    }
-                }
-            })
+            .subscribe(ResultsListener(cursor, generation))
         disposables.addPresenters(unbinder)
     }
 
     fun loadResults(punchId: String, cursor: Long, classroomId: String) {
+        val generation = startLoad(ResultList(ResultScope.CLASS, punchId, classroomId), cursor)
         // The page size is fixed at 10.
         val unbinder = PunchCardFacade.getInstance()
             .loadResultListPaged(punchId, cursor, 10, classroomId)
-            .subscribe(object : ValueListener.ValueListenerBase<PunchResultListResponse>() {
-                override fun onValue(response: PunchResultListResponse?) {
-                    if (cursor > 0) {
-                        moreResults.setValue(response)
-                    } else {
-                        results.setValue(response)
-                    }
-                }
-            })
+            .subscribe(ResultsListener(cursor, generation))
         disposables.addPresenters(unbinder)
     }
 
@@ -78,6 +67,18 @@
     }
 
     /**
+     * Returns the generation that the response to this load must still match. A first page starts
+     * a new generation, and so does any page of a list other than the active one.
+     */
+    private fun startLoad(list: ResultList, cursor: Long): Int {
+        if (cursor <= 0 || list != activeList) {
+            activeList = list
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    /**
      * Named clear rather than release, but it does the same as release in the other view models
      * here.
      */
@@ -85,5 +86,28 @@
         disposables.release()
     }
 
+    private inner class ResultsListener(
+        private val cursor: Long,
+        private val generation: Int
+    ) : ValueListener.ValueListenerBase<PunchResultListResponse>() {
+        override fun onValue(response: PunchResultListResponse?) {
+            // A newer load has restarted or replaced the list this response belongs to.
+            if (generation != listGeneration) return
+            if (cursor > 0) {
+                moreResults.setValue(response)
+            } else {
+                results.setValue(response)
+            }
+        }
+    }
+
+    private enum class ResultScope { PERSONAL, CLASS }
+
+    private data class ResultList(
+        val scope: ResultScope,
+        val punchId: String,
+        val classroomId: String
+    )
+
     companion object
 }
